An input update can carry a minimum length greater than its maximum length, a range no input can satisfy. The two should always form a usable range, with the most recently set value winning. Valid pairs must still work in any setting order.

setMinLength and setMaxLength each store their argument and never look at the other bound; the comment on maxLength even says that nothing checks the two. With setMinLength(8) followed by setMaxLength(6), the object holds 8 and 6, and no input length lies in that range. SaleToPOIRequest takes and returns an InputUpdateType, so such a pair can probably travel on to the display side, where the cause is harder to trace.

Throwing IllegalArgumentException from the setters is the obvious alternative, but it makes them order-sensitive. An object holding 4 and 6 that is being moved to 8 and 12 would fail on setMinLength(8), although the final pair is fine. I prefer to let the value set last stand and move the other bound to meet it. In that same case, setMinLength(8) lifts the maximum to 8 for a moment and setMaxLength(12) then gives 8 and 12. The reverse order gives the same result, so any pair whose minimum does not exceed its maximum ends up exactly as passed.

For the crossed example, setMinLength(8) then setMaxLength(6) now leaves 6 and 6; in the opposite order it leaves 8 and 8. This is a visible difference for a caller that reads back the bound it set first. The moved bound also does not return by itself: from 4 and 6, setMinLength(8) followed by setMinLength(2) leaves 2 and 8. A null on either side means there is nothing to compare, so each bound can still be absent or cleared independently.

I leave maxDecimalLength out, because nothing here says how it relates to the total length, and the field comment has to state the new rule. If the binding writes the fields directly, the rule does not apply there, which still has to be checked; the comment therefore speaks only of the setters. Tests should pin both crossed orders, equal bounds, the move from 4 and 6 to 8 and 12 in both orders, and null on each side.

@@ -29,8 +29,9 @@
 	//for updating length
 	private java.math.BigInteger minLength;
 	/**
-	 * Each length may be null independently of the others. Nothing here checks maxLength against
-	 * minLength.
+	 * Each length may be null independently of the others. The setters keep minLength and maxLength
+	 * from crossing: the one set last stands and the other moves to meet it. maxDecimalLength is
+	 * not compared with either.
 	 */
 	private java.math.BigInteger maxLength;
 	private java.math.BigInteger maxDecimalLength;
@@ -70,14 +71,26 @@
 	public java.math.BigInteger getMinLength() {
 		return minLength;
 	}
+	/**
+	 * Raises maxLength to the new minimum if it is below it.
+	 */
 	public void setMinLength(java.math.BigInteger minLength) {
 		this.minLength = minLength;
+		if (minLength != null && this.maxLength != null && this.maxLength.compareTo(minLength) < 0) {
+			this.maxLength = minLength;
+		}
 	}
 	public java.math.BigInteger getMaxLength() {
 		return maxLength;
 	}
+	/**
+	 * Lowers minLength to the new maximum if it is above it.
+	 */
 	public void setMaxLength(java.math.BigInteger maxLength) {
 		this.maxLength = maxLength;
+		if (maxLength != null && this.minLength != null && this.minLength.compareTo(maxLength) > 0) {
+			this.minLength = maxLength;
+		}
 	}
 	public java.math.BigInteger getMaxDecimalLength() {
 		return maxDecimalLength;
